The advertisement pager can only do one thing at the last page: jump straight back to the first. On a banner with several pages that jump looks abrupt, and some screens would rather have the pager slide back page by page, or simply stop once every page has been shown.

I'd like to choose what happens at the end of the pages. Wrapping as today should stay the default, so the existing store and main screens keep behaving exactly as they do. Bouncing back and forth, and stopping on the last page, should be available as alternatives.

Today the nextPage runnable works out the next page as (getCurrentItem() + 1) % adapter.getCount() and calls setCurrentItem(next, next != 0). Every step forward slides. The step from the last page to page 0 jumps without animation, because a smooth scroll from the end back to the start would sweep across every page in between. That wrap is the only end-of-pages behaviour the class has, and nothing on the public surface lets a screen ask for anything else. The class comment and the inline comment both describe this as fixed.

What I want is a small, explicit option for the border: wrap (today's behaviour and the default), bounce (reverse direction at either end and keep sliding), and stop (halt the paging on the last page). I'll expose these as three public int constants, BORDER_WRAP, BORDER_BOUNCE and BORDER_STOP, plus a setBorderMode/getBorderMode pair. An int with constants matches how the platform itself exposes modes on views, and it keeps the class free of a nested enum for three values. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to wrapping.

Bouncing needs a direction. I'll add a step field that is 1 while paging forward and -1 while paging back. The runnable computes next as getCurrentItem() + step and only treats the result specially when it leaves the range 0 to count - 1. In wrap mode step never changes from 1, so next only leaves the range at the top. There I set next to 0 and remember that it wrapped. The setCurrentItem call then uses !wrapped as the smooth flag, which is exactly what next != 0 gave before, since an unwrapped forward step is always at least 1. In bounce mode I flip step and recompute next from the current item. Because the adapter has more than one page (the existing count > 1 guard stays), the recomputed next is always in range: from the last page it is count - 2, from page 0 it is 1. In stop mode I set autoScroll to false and return without posting the runnable again.

Take an adapter of 4 pages with the pager on page 3. Under the current lines, next is (3 + 1) % 4 = 0 and setCurrentItem(0, false) jumps. Under the new lines in wrap mode, next is 4, which is not below 4, so it becomes 0 with wrapped true, and setCurrentItem(0, false) gives the same jump. In bounce mode, next 4 flips step to -1, next becomes 2, and the pager slides to 2. The following ticks give 1 and then 0. From 0, next would be -1, so step flips back to 1 and the pager slides to 1. In stop mode the tick on page 3 clears autoScroll and posts nothing further.

Setting autoScroll to false in stop mode is deliberate. The touch handler and onAttachedToWindow both only repost when autoScroll is true. That makes a stopped pager behave exactly as if stopAutoScroll had been called: lifting a finger or reattaching the view does not restart it, and calling startAutoScroll again does. If startAutoScroll is called while the pager already sits on the last page in stop mode, the first tick stops it at once. I think that is the honest reading of "stop on the last page", and the setter's javadoc says the paging stops there.

The direction has to be reset in two places. startAutoScroll sets step back to 1, so a restart always begins forward from wherever the pager stands. If that is the last page in bounce mode, the first tick simply turns round, as shown above. setBorderMode also resets step to 1. Otherwise switching from bounce to wrap in the middle of a backward run would leave step at -1, and wrap mode would then step backwards and eventually compute -1, a case its branch does not expect. Resetting in the setter keeps the invariant that step is only ever -1 while bouncing.

The alternative the code half suggests is to make the wrap smooth by passing true for page 0. That animates the pager sliding back across every page at once, which the existing comment already rules out. Another common approach is a virtually endless adapter that maps a huge count onto the real pages with a modulo. That would need every adapter handed to this pager to cooperate, and the adapters belong to the screens, not to this view, so I keep the logic inside the runnable.

Callers are unaffected. StoreContentActivity, MainFragment5 and MainFragment7 only call startAutoScroll with 8000 or 6000. They never set a border mode, so they get BORDER_WRAP, and the wrap branch reproduces the old next and smooth flag for every position. The class comment will be updated to mention the other modes, and the inline comment about the wrap jump stays true, with a note that a bounce slides.

A test should pin down a few things. With four pages in wrap mode, ticks from page 3 should go to 0 without smooth scroll, and to the next page with smooth scroll otherwise. In bounce mode, ticks starting from page 0 should produce 1, 2, 3, 2, 1, 0, 1. In stop mode, the tick on page 3 should leave the pager there and post no further callback, and a touch ACTION_UP afterwards should not repost either. It should also check that setBorderMode rejects values other than the three constants, and that switching modes while bouncing backwards resumes forward paging.

@@ -9,14 +9,25 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that turns to the next page by itself every interval milliseconds, wrapping from the
- * last page to the first. A finger on the pager holds the paging; lifting it starts the wait anew.
+ * ViewPager that turns to the next page by itself every interval milliseconds. At the last page it
+ * wraps to the first by default, or bounces back or stops, as set with setBorderMode. A finger on
+ * the pager holds the paging; lifting it starts the wait anew.
  */
 public class AutoScrollViewPager extends ViewPager {
+	/** From the last page jump back to the first, the default. */
+	public static final int BORDER_WRAP = 0;
+	/** At either end turn round and slide back the other way. */
+	public static final int BORDER_BOUNCE = 1;
+	/** Stop the paging on the last page. */
+	public static final int BORDER_STOP = 2;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long interval;
 	private boolean autoScroll;
 	private boolean touching;
+	private int borderMode = BORDER_WRAP;
+	// 1 while paging forward, -1 while a bounce pages backward.
+	private int step = 1;
 
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -26,9 +37,24 @@
 			}
 			PagerAdapter adapter = getAdapter();
 			if (!touching && adapter != null && adapter.getCount() > 1) {
-				int next = (getCurrentItem() + 1) % adapter.getCount();
-				// No smooth scroll back to the start, the wrap jumps.
-				setCurrentItem(next, next != 0);
+				int count = adapter.getCount();
+				int next = getCurrentItem() + step;
+				boolean wrapped = false;
+				if (next < 0 || next >= count) {
+					if (borderMode == BORDER_STOP) {
+						// Rest on the last page until startAutoScroll is called again.
+						autoScroll = false;
+						return;
+					} else if (borderMode == BORDER_BOUNCE) {
+						step = -step;
+						next = getCurrentItem() + step;
+					} else {
+						next = 0;
+						wrapped = true;
+					}
+				}
+				// No smooth scroll back to the start, the wrap jumps. A bounce slides.
+				setCurrentItem(next, !wrapped);
 			}
 			handler.postDelayed(this, interval);
 		}
@@ -43,10 +69,11 @@
 	}
 
 	/**
-	 * Starts paging every interval milliseconds.
+	 * Starts paging every interval milliseconds, forward from the current page.
 	 */
 	public void startAutoScroll(int interval) {
 		this.interval = interval;
+		step = 1;
 		autoScroll = true;
 		handler.removeCallbacks(nextPage);
 		handler.postDelayed(nextPage, interval);
@@ -58,6 +85,25 @@
 	public void stopAutoScroll() {
 		autoScroll = false;
 		handler.removeCallbacks(nextPage);
+	}
+
+	/**
+	 * Sets what the paging does at the last page: BORDER_WRAP jumps back to the first page,
+	 * BORDER_BOUNCE turns round and slides back page by page, BORDER_STOP stops the paging there.
+	 */
+	public void setBorderMode(int borderMode) {
+		if (borderMode != BORDER_WRAP && borderMode != BORDER_BOUNCE && borderMode != BORDER_STOP) {
+			throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+		}
+		this.borderMode = borderMode;
+		step = 1;
+	}
+
+	/**
+	 * Returns the border mode, BORDER_WRAP unless set otherwise.
+	 */
+	public int getBorderMode() {
+		return borderMode;
 	}
 
 	@Override
